The scrolling text panels give no sign of how much text there is or where the reader is in it. When a help or about text is taller than its view, nothing shows that more lies below or above, or how far through the text the view is. A scroll bar should be drawn along the right edge of the view whenever the text overflows, and the text should wrap to leave room for it so that no characters are drawn under the bar. Text that fits in the view should look exactly as it does today. It should also be possible to turn the bar off.

Today the panel wraps its text to the full view width, which is `width`, fixed at 240 by the constructor. It draws only the lines between `scrollOffset` and `scrollOffset + height`. `scrollBy` keeps the offset between 0 and `contentHeight - height`, so the reader can move through the text, but `render` draws nothing beyond the text itself. For a long help text that is a real gap. The first screen looks complete unless the last visible line happens to be cut off, and once the reader starts scrolling there is no cue for how much remains. The canvas scrolls in steps of 2 pixels, so a long text takes many presses to get through.

The fix belongs in this class, because only this class knows `contentHeight`, `height` and `scrollOffset`. A thin track with a thumb is the usual indicator. The thumb covers the same share of the track as the view covers of the text, and its position follows the offset. I draw the track and thumb with `fillRect` inside the clip that `render` already sets, so the bar cannot spill outside the view.

The harder question is room. If the bar is simply painted over the text, the right-hand characters of wide lines end up under it. The wrapping in `wrapLine` aims for lines that fill the width, so those characters are often there. The text therefore has to wrap to a narrower width when the bar is shown. The catch is that whether the bar is needed depends on `contentHeight`, and that is only known after wrapping. I lay the text out in two passes. The first pass wraps at the full `width`. If that gives more than `height` pixels of text, the bar is turned on and the text is wrapped again at `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. Narrower lines should only ever add lines, so text that overflowed at full width still overflows after the second pass, and the bar stays justified. Text that fits takes one pass and keeps exactly the layout it has today.

I considered always reserving the bar's room, which avoids the second pass. I rejected it because short panels would lose 6 pixels of width for a bar they never show, and their wrapping would change for no visible reason. Wrapping twice costs little: it happens in the constructor, and again only when `needsLayout` is set.

To do this, the wrapping body of `layoutLines` becomes a separate private method that takes the wrap width. That method records the width in a new `wrapWidth` field. It derives `charsPerLine` from that width rather than from `width`, and it computes the column-3 alignment offset against the wrap width, so centred or right-aligned lines are placed within the text area rather than across the bar. `wrapLine` reads `this.wrapWidth` instead of `this.width` for its binary search. `layoutLines` then becomes the driver for the passes. It clears `scrollBarVisible`, wraps, decides on the second pass, and keeps the `setViewHeight(this.height)` call and the `needsLayout = false` it already ends with.

The second pass can change `contentHeight`, and so can turning the bar off later, so the current offset may fall outside the new range. After layout I call `scrollBy(0)`. That reuses the existing clamp: an offset above `contentHeight - height` is pulled down to that value, or to 0 when the text is shorter than the view. In the constructor the offset is still 0, so the call changes nothing there.

Two guards decide when the bar is allowed. The first is `height > 0`. `setViewHeight` treats a non-positive height as "show all the text", so the view then grows to the text and there is nothing to scroll. The second requires `width` to exceed twice the bar's room, so a very narrow view is not left with a sliver of text beside the bar. With the fixed width of 240 that second guard always passes, but it keeps the method honest if the width is ever taken from the constructor argument.

For the thumb, the height is `height * height / contentHeight`. It is raised to `MIN_THUMB_HEIGHT` so it stays visible on very long text, and capped at `height`. Its top sits at `(height - thumbHeight) * scrollOffset / maxOffset` below the track's top, where `maxOffset = contentHeight - height`. The visible flag is only set when `contentHeight > height`, so `maxOffset` is positive whenever the bar is drawn. I still guard the division so that a zero can never reach it. The bar's x position is `originX + scrollX + width - SCROLLBAR_WIDTH`, the right edge of the same rectangle `render` clips to, and its top is `originY + scrollY`.

A worked example helps. Suppose a line is 16 pixels high, as in the existing comment in `render`, and a help text wraps to 20 lines at 240 pixels. Today `contentHeight` is 320, which is over the 300-pixel view. The text is drawn across the full width with no indicator, and `scrollBy(100000)` leaves the offset at 20. With the new lines the first pass sees 320 > 300 and rewraps at 234 pixels. Say it still gives 20 lines. The thumb is then 300 * 300 / 320 = 281 pixels high. At offset 10 its top is (300 - 281) * 10 / 20 = 9 pixels below the track's top, and at offset 20 it reaches the bottom. If the narrower wrap adds a line, `contentHeight` becomes 336, the maximum offset becomes 36, and the thumb shrinks to 267.

For the short panels nothing changes. "Back" is one line of 16 pixels, and "One\n\nTwo" is three lines, 48 pixels. Both are under 300, so only the full-width pass runs, `scrollBarVisible` stays false, and `render` draws exactly what it draws now. `scrollBy(50)` on the short text still holds the offset at 0.

Callers get two colour fields, `scrollBarColor` and `scrollThumbColor`. They are public ints like the existing `color`, because the canvas already sets `color` directly before rendering, and the bar's colours are tuned the same way. `setScrollBarEnabled(boolean)` turns the bar on or off. It only sets `needsLayout` when the value actually changes, so `render` rewraps once. `isScrollBarVisible()` reports whether the last layout chose to show the bar. The bar is enabled by default, because the point is that existing panels gain it without changes at the call site. The constructor and class comments gain a sentence about the bar, so the class description stays accurate.

`render` already changes the graphics colour without restoring it and restores only the font and clip. Drawing the bar before that restore keeps it inside the clip and leaves the clean-up as it is. The long panel behaves differently in two ways a caller could notice: the bar is drawn, and the text wraps 6 pixels narrower, which can add lines and raise the largest offset `scrollBy` allows. That is intended.

A test should pin down several things. A short text reports no bar and keeps its full-width layout. A long text reports a visible bar after construction. After `scrollBy(100000)` the offset matches the new `contentHeight - height`. Disabling the bar and rendering again brings the offset back within the shorter range. A render with a mock or off-screen `Graphics` should not throw with the bar on.

@@ -5,6 +5,8 @@
 
 /**
  * A class allowing scrollable text.
+ * <br>Text taller than its view gets a scroll bar along the right edge of the
+ * view, showing how much of the text is in view and where.
  */
 
 public final class ScrollingText {
@@ -37,9 +39,40 @@
 	private boolean needsLayout = true;
 
 	/**
+	 * Width in pixels of the scroll bar drawn along the right edge of the view.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Gap in pixels kept between the wrapped text and the scroll bar.
+	 */
+	private static final int SCROLLBAR_GAP = 2;
+	/**
+	 * Smallest height in pixels of the scroll bar thumb, so it stays easy to see on long text.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
+
+	/**
+	 * Colour of the scroll bar track.
+	 */
+	public int scrollBarColor = 0x404040;
+	/**
+	 * Colour of the scroll bar thumb, which marks the part of the text in view.
+	 */
+	public int scrollThumbColor = 0xC0C0C0;
+
+	private boolean scrollBarEnabled = true;
+	private boolean scrollBarVisible = false;
+	/**
+	 * Width the lines are wrapped to: the view width, less the scroll bar's room when it is shown.
+	 */
+	private int wrapWidth;
+
+	/**
 	 * Constructs a ScrollingText with the specified text.
 	 * <br>The font, width and alignment arguments are ignored: the default
 	 * font, a width of 240 pixels and a view height of 300 pixels are used.
+	 * <br>When the text is taller than the view, a scroll bar is drawn along the
+	 * right edge and the text is wrapped to leave room for it.
 	 *
 	 * @param text The text to display.
 	 */
@@ -80,6 +113,31 @@
 			scrollOffset += pixels;
 		}
 	}
+
+	/**
+	 * Turns the scroll bar on or off. The bar is only ever drawn when the text
+	 * is taller than the view; it is on by default.
+	 * <br>The lines are wrapped again on the next render, since the bar takes
+	 * room from the text.
+	 * @param enabled true to draw a scroll bar for text that overflows the view.
+	 */
+
+	public final void setScrollBarEnabled(boolean enabled) {
+		if (this.scrollBarEnabled != enabled) {
+			this.scrollBarEnabled = enabled;
+			this.needsLayout = true;
+		}
+	}
+
+	/**
+	 * Tells whether a scroll bar is drawn, that is whether it is enabled and
+	 * the text was taller than the view at the last layout.
+	 * @return true if the scroll bar is shown.
+	 */
+
+	public final boolean isScrollBarVisible() {
+		return this.scrollBarVisible;
+	}
 /**
  * Sets the position where the ScrollingText is to be rendered.
  * <br>The arguments are ignored; the origin is always (120, 160).
@@ -118,9 +176,25 @@
 	}
 
 	private void layoutLines() {
+		this.scrollBarVisible = false;
+		wrapLines(width);
+		// Text taller than the view needs a scroll bar, so the lines are wrapped again in the
+		// narrower room beside it. Narrower lines only add lines, so the text still overflows.
+		if (scrollBarEnabled && height > 0 && contentHeight > height && width > (SCROLLBAR_WIDTH + SCROLLBAR_GAP) << 1) {
+			this.scrollBarVisible = true;
+			wrapLines(width - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+		}
+		setViewHeight(this.height);
+		// The text height may have changed, so the offset is brought back inside the new range.
+		scrollBy(0);
+		this.needsLayout = false;
+	}
+
+	private void wrapLines(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
 		// Estimates the characters per line from the width of 'A', plus one so the search bound is
 		// not too tight.
-		charsPerLine = width / font.charWidth('A') + 1;
+		charsPerLine = wrapWidth / font.charWidth('A') + 1;
 		this.lineCount = 0;
 		int beginIndex = 0;
 		int index = text.indexOf('\n');
@@ -135,16 +209,14 @@
 		this.contentHeight = this.lineCount * lineHeight;
 		final int lineAlign = this.lineAlign;
 		for (int lineCount = this.lineCount; --lineCount >= 0;) {
-			// Column 3 is the x offset: centred when lineAlign is 1, right-aligned when 2,
-			// otherwise 0.
-			lineBounds[lineCount][3] = (lineAlign == 1) ? ((short) ((width - lineBounds[lineCount][2]) / 2)) : (lineAlign == 2) ? ((short) (width - lineBounds[lineCount][2])) : ((short) 0);
-		}
-		setViewHeight(this.height);
-		this.needsLayout = false;
+			// Column 3 is the x offset within the wrap width: centred when lineAlign is 1,
+			// right-aligned when 2, otherwise 0.
+			lineBounds[lineCount][3] = (lineAlign == 1) ? ((short) ((wrapWidth - lineBounds[lineCount][2]) / 2)) : (lineAlign == 2) ? ((short) (wrapWidth - lineBounds[lineCount][2])) : ((short) 0);
+		}
 	}
 
 	private void wrapLine(char[] chars, int beginIndex, int endIndex) {
-		int width = this.width;
+		int width = this.wrapWidth;
 		int index;
 		// An empty segment still takes one line, so blank lines are kept.
 		do {
@@ -236,8 +308,32 @@
 			i++;
 			y += lineHeight;
 		}
+		if (scrollBarVisible) {
+			renderScrollBar(graphics);
+		}
 		graphics.setFont(prevFont);
 		graphics.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
 	}
 
+	/**
+	 * Draws the scroll bar track and thumb along the right edge of the view,
+	 * inside the clip set by render.
+	 * @param graphics the graphics context to draw the scroll bar with.
+	 */
+
+	private void renderScrollBar(Graphics graphics) {
+		int barX = originX + scrollX + width - SCROLLBAR_WIDTH;
+		int barY = originY + scrollY;
+		graphics.setColor(scrollBarColor);
+		graphics.fillRect(barX, barY, SCROLLBAR_WIDTH, height);
+		// The thumb covers the same share of the track as the view covers of the text.
+		int thumbHeight = (contentHeight > 0) ? height * height / contentHeight : height;
+		if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+		if (thumbHeight > height) thumbHeight = height;
+		int maxOffset = contentHeight - height;
+		int thumbY = barY + ((maxOffset > 0) ? (height - thumbHeight) * scrollOffset / maxOffset : 0);
+		graphics.setColor(scrollThumbColor);
+		graphics.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
 }
